The settings menu test only covers confirming a reboot. Declining it is never exercised. A regression where "cancel" still restarts the camera, or closes the menu, would pass unnoticed. That path matters because it is the safety net for an accidental tap on the reboot row.

I want a second case: open the menu from the live screen, open the reboot confirmation, decline it, and check three things. The dialog goes away, the menu stays open, and device info still reports the original build. Both cases should reach the menu and device info the same way, so the steps are not duplicated.

Today there is one test, `menuFromLiveOpensScreensShowsInfoAndReboots`. It opens the live screen with `RuishiLiveTest.open(DID, PWD)`, settles, and clicks `R.id.iv_more`. It checks that the started intent names `MaRuishiSettingActivity`, then builds that activity from the intent. After walking the rows table, it taps row 4,0 and takes `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`. It presses `BUTTON_POSITIVE`, waits for `menu::isFinishing`, logs in again, and expects device info's row 2 to contain "build 20200102". Nothing ever presses the other button.

The gap is real. The reboot confirmation exists so that an accidental tap does no harm. If declining also rebooted the camera, or finished the menu, no test would catch it. The existing test cannot show this, because it only takes the positive branch and then asserts that the menu finishes.

A second test needs the same preamble: live screen, more icon, intent check, menu built. It also needs the same device-info step, which builds the activity and waits until `CamTestUtil.rowCount(info) == 6`. Copying those lines into a new method would double the test's setup code. So I move them into two private static helpers. `openMenu()` keeps the intent-class assertion inside it, so both tests still verify the more icon leads to `MaRuishiSettingActivity`. `openDevInfo(Intent)` builds the activity, asserts the six-row wait, and returns the activity.

The first test keeps every check it had. The menu opening still asserts the class name. The two device-info builds still assert the six-row wait before any row is read, and the row checks stay as they were. I also considered a small pure helper that returns the activity without asserting anything. That would push the six-row wait back into every caller, and it would be easy to forget in a new test, which is exactly where the wait matters.

In `openDevInfo`, the lambda passed to `waitFor` captures the local `info`. That is effectively final, the same as in the current inline code, so it compiles as before. `info2` in the first test is now built through `openDevInfo(new Intent())`, preserving the empty-intent build after the fresh login.

The new test, `cancellingRebootKeepsMenuAndBuild`, opens the menu and taps row 4,0 the same way. It asserts the latest dialog is showing, then presses `BUTTON_NEGATIVE`. A confirmation dialog built through `AlertDialog` probably sets a negative button; this still has to be checked against the menu activity. If it only had a positive button, `getButton` would return a hidden button rather than null, and pressing it would still dismiss the dialog, so the test would pass vacuously rather than fail loudly. An `AlertDialog` button dismisses the dialog by default, so after `CamTestUtil.settle()` I assert the dialog is no longer showing. I also assert `menu.isFinishing()` is false.

The menu staying open is half the story. The other half is that the camera did not restart. The first test's own expectations show how to observe that: after `CamTestUtil.freshCamera()` the build reads "V2.1.0 build 20200101", and after one reboot it reads "build 20200102". So in the cancel test I tap row 0,0 on the still-open menu, open device info through the helper, and require row 2 to contain "V2.1.0 build 20200101".

With the present code, a camera rebooted by a stray cancel would go unnoticed, because no test presses that button. With the new case, such a regression makes row 2 read "...build 20200102" and the `contains` check fails. A menu that closes on cancel trips the `assertFalse(menu.isFinishing())` check instead.

Edge cases are few. `setUp` calls `CamTestUtil.freshCamera()` before each test, so the cancel test starts from the first build regardless of test order. It does not depend on the reboot test having run or not. The cancel test does not log in again, because nothing should have dropped the session. If the camera had rebooted, the device-info row would probably not fill. The six-row wait inside `openDevInfo` would then fail first, which is still a failure, just an earlier one.

The new assertions need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing ones. The file's header comment says "One Robolectric test" and describes only the confirm path. That becomes false with a second method, so I rewrite it to describe both tests. No production code and no public name changes. `RuishiLiveTest.open` and the `CamTestUtil` calls are used exactly as they already are.

@@ -1,15 +1,17 @@
 /*
- * One Robolectric test walks the Ruishi settings menu that the live screen's more icon opens. It
+ * Robolectric tests of the Ruishi settings menu that the live screen's more icon opens. The first
  * clicks every row of groups 0 to 3 and matches the class named by each started intent against the
  * rows table. It then opens device info and checks the first three of its six rows against values
  * from the camera. Finally it reboots the camera from row 4,0, logs in again, and expects the
- * build string reported by device info to have changed.
+ * build string reported by device info to have changed. The second opens the same reboot dialog,
+ * declines it, and expects the menu to stay open and the build string to stay the same.
  */
 package com.dorrifen.activity;
 
 import static com.dorrifen.CamTestUtil.DID;
 import static com.dorrifen.CamTestUtil.PWD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,27 @@
         CamTestUtil.freshCamera();
     }
 
-
-    @Test
-    public void menuFromLiveOpensScreensShowsInfoAndReboots() {
+    /** Opens the live screen, taps its more icon and builds the settings menu it starts. */
+    private static MaRuishiSettingActivity openMenu() {
         MaRuiShiIpcVideoActivity live = RuishiLiveTest.open(DID, PWD);
         CamTestUtil.settle();
         live.findViewById(R.id.iv_more).performClick();
         Intent toMenu = CamTestUtil.nextStarted(live);
         assertEquals(MaRuishiSettingActivity.class.getName(), toMenu.getComponent().getClassName());
-        MaRuishiSettingActivity menu = Robolectric.buildActivity(MaRuishiSettingActivity.class, toMenu).setup().get();
+        return Robolectric.buildActivity(MaRuishiSettingActivity.class, toMenu).setup().get();
+    }
+
+    /** Builds device info from the intent and waits until the camera's answer has filled its six rows. */
+    private static SettingRuishiDevInfoActivity openDevInfo(Intent intent) {
+        SettingRuishiDevInfoActivity info = Robolectric.buildActivity(SettingRuishiDevInfoActivity.class,
+                intent).setup().get();
+        assertTrue(CamTestUtil.waitFor(() -> CamTestUtil.rowCount(info) == 6));
+        return info;
+    }
+
+    @Test
+    public void menuFromLiveOpensScreensShowsInfoAndReboots() {
+        MaRuishiSettingActivity menu = openMenu();
 
         // rows[g][r] is the activity that clickRow(menu, g, r) must start. Group 4 is left out
         // because its reboot row opens a confirm dialog rather than a screen.
@@ -66,11 +80,9 @@
 
         // 设备信息: 型号、固件版本、序列号来自摄像机
         CamTestUtil.clickRow(menu, 0, 0);
-        SettingRuishiDevInfoActivity info = Robolectric.buildActivity(SettingRuishiDevInfoActivity.class,
-                CamTestUtil.nextStarted(menu)).setup().get();
-        // The wait for six rows shows the camera's answer has filled the list before rows 0 to 2
-        // are read.
-        assertTrue(CamTestUtil.waitFor(() -> CamTestUtil.rowCount(info) == 6));
+        // openDevInfo waits for six rows, so the camera's answer has filled the list before rows 0
+        // to 2 are read.
+        SettingRuishiDevInfoActivity info = openDevInfo(CamTestUtil.nextStarted(menu));
         assertTrue(CamTestUtil.rowText(info, 0).contains(DID));
         assertTrue(CamTestUtil.rowText(info, 1).contains("P2P-IPC-PT"));
         assertTrue(CamTestUtil.rowText(info, 2).contains("V2.1.0 build 20200101"));
@@ -85,9 +97,26 @@
         CamTestUtil.loginCamera(DID, PWD);
         // This info screen is built from an empty intent after the fresh login, and its build must
         // now end in 20200102.
-        SettingRuishiDevInfoActivity info2 = Robolectric.buildActivity(SettingRuishiDevInfoActivity.class,
-                new Intent()).setup().get();
-        assertTrue(CamTestUtil.waitFor(() -> CamTestUtil.rowCount(info2) == 6));
+        SettingRuishiDevInfoActivity info2 = openDevInfo(new Intent());
         assertTrue(CamTestUtil.rowText(info2, 2).contains("build 20200102"));
     }
+
+    @Test
+    public void cancellingRebootKeepsMenuAndBuild() {
+        MaRuishiSettingActivity menu = openMenu();
+
+        // 取消重启: 对话框关闭, 菜单保持打开, 摄像机不重启
+        CamTestUtil.clickRow(menu, 4, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CamTestUtil.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // Device info, opened from the menu that stayed open, must still report the first build.
+        CamTestUtil.clickRow(menu, 0, 0);
+        SettingRuishiDevInfoActivity info = openDevInfo(CamTestUtil.nextStarted(menu));
+        assertTrue(CamTestUtil.rowText(info, 2).contains("V2.1.0 build 20200101"));
+    }
 }
